A carousel row that has once been bound with centre zoom data keeps the centre zoom padding on its inner recycler view when the same view holder is later bound with staggered or span grid data. The later row then appears with side and bottom spacing that does not belong to it, and how it looks depends on what the holder showed before. A staggered or span grid bind should show the padding that the recycler view had before centre zoom took over. Centre zoom rows, and holders that never bind centre zoom data, must look as they do today.

The centre zoom branch of `bindData` does two things: it creates a `CenterZoomLayoutManager`, and it calls `setPadding` on the inner recycler view with loose spacing on both sides, 0 at the top and base spacing at the bottom. The layout manager is chosen again by whichever branch runs next, but the padding is not. The comment above the branch says as much: the other branches leave the padding as it already is.

That is harmless only if a holder sees one kind of data for its whole life. View holders are recycled, and the choice between staggered, centre zoom and span grid is read from the data on each bind, so one holder can go from centre zoom to another layout. The padding belongs to the view, so it survives the switch, and nothing in the staggered or span grid path takes it back. The cause is view state that one branch writes and no other branch resets.

Take a recycler view that starts with padding 0 on every side, and suppose loose spacing resolves to 48 pixels and base spacing to 32. A centre zoom bind sets 48, 0, 48, 32. If the next bind is for span grid data, the present code gives the view a suitable layout manager but leaves 48, 0, 48, 32 in place. A fresh holder bound with the same data has 0 everywhere. With the fix, the span grid bind puts the four zeros back, so both holders look the same.

The simplest remedy would be to set zero padding in the other branches, but that assumes the layout gives the recycler view none. If it starts with 16 pixels at the start edge, zeroing would change rows that are right today. I want to return to whatever was there, so the holder has to remember it.

The next question is when to read the old values. Reading them in the constructor looks natural, but this class is abstract and `ViewPagerIndicatorHolder` extends it. A subclass runs its own initialisation after the base class, and it may well adjust the padding there, in which case a value read in the base constructor would be stale. So I read the padding at the moment centre zoom is about to overwrite it, which captures whatever is actually in effect. A holder that never reaches centre zoom saves nothing, and its padding is never written.

Two centre zoom binds in a row need care. If every such bind saved the current padding, the second would save 48, 0, 48, 32 and the original would be lost. `applyCenterZoomPadding` therefore saves only when `paddingBeforeCenterZoom` is null, and `restorePadding` sets it back to null after writing the values. With a start padding of 16, the sequence zoom, zoom, span grid ends at 16, not at 48. A later return to centre zoom saves afresh, so the cycle can repeat, and a further span grid bind finds null and returns without touching the view.

Left and right also matter. A newly created row can be bound before it has a parent, and at that point a right-to-left direction is probably not resolved yet. Saving `paddingLeft` then and restoring it after the direction is known could put start padding on the wrong edge. I save `paddingStart` and `paddingEnd` and restore them with `setPaddingRelative`, so start stays start. This suits a layout that declares start and end padding, or equal sides. A layout with unequal, absolute left and right values would be mirrored in a right-to-left locale, so the row layouts should be checked for that. The centre zoom values are the same on both sides, so plain `setPadding` remains fine for them.

The restore has to happen on both other paths. In the staggered branch I call it first, before the span count is looked at, because that branch can finish early when the existing manager already matches. In the span grid case I call it before the check on the manager's type, so it does not depend on whether a new manager is created. I keep the four values in a small private class because named fields are easier to check than array indexes.

The comments need attention too. The one on the centre zoom branch would become false, and the description at the top of the class should say that this padding is temporary. No public name or signature changes, so subclasses and the renderer that creates these holders through `createItemViewHolder` compile as before.

A test should give the recycler view distinct values on all four sides, bind centre zoom data twice, then bind span grid data and expect the original values. The same sequence ending in staggered data should give the same result. A third case should bind only span grid data and check that the padding is never altered, and a fourth should check that centre zoom still gets loose, 0, loose and base.

@@ -5,7 +5,8 @@
  * (staggered, centre zoom or span grid), sets the adapter and items, adds or removes the
  * decoration according to the data's flag, and posts a scroll runnable. getSectionAdapter is
  * called several times per bind, so it has to return the same adapter each time for the items to
- * reach the attached one.
+ * reach the attached one. The padding that centre zoom puts on the inner recycler view lasts
+ * only until a bind that picks another layout.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
      * made.
      */
     var layoutManager: RecyclerView.LayoutManager
+    /**
+     * The padding recyclerView had before centre zoom replaced it, or null while centre zoom
+     * padding is not in effect.
+     */
+    private var paddingBeforeCenterZoom: SavedPadding? = null
     val scrollListener: ScrollListener
     val dotsIndicator: ViewPager2OverflowIndicatorWithCount =
         view.findViewById(R.id.dotsBottomIndicator)
@@ -77,6 +83,7 @@
         // Otherwise it gets a new one (current 2, data 3).
         run mainBlock@ {
             if (isVertical) {
+                restorePadding()
                 val staggeredGridLayoutManager = layoutManager as? StaggeredGridLayoutManager
                 val currentSpanCount: Int? = staggeredGridLayoutManager?.spanCount
                 if (layoutManager is StaggeredGridLayoutManager) {
@@ -88,21 +95,17 @@
                 layoutManager = StaggeredGridLayoutManager(data.getSpanCount(), RecyclerView.HORIZONTAL)
                 return@mainBlock
             }
-            // Centre zoom gets a new manager on every bind, plus loose side padding and base
-            // bottom padding. The other branches leave the padding as it already is.
+            // Centre zoom gets a new manager on every bind, plus its own padding. The other
+            // branches put back the padding that was there before centre zoom.
             if (data.isCenterZoomEnabled()) {
                 layoutManager = CenterZoomLayoutManager(
                     data.magnifyingFactor,
                     data.getCenterZoomFlag() ?: false
                 )
-                resolver.setPadding(
-                    getPixelOffset(view.getContext(), R.dimen.sushi_spacing_loose),
-                    0,
-                    getPixelOffset(view.getContext(), R.dimen.sushi_spacing_loose),
-                    getPixelOffset(view.getContext(), R.dimen.sushi_spacing_base)
-                )
+                applyCenterZoomPadding()
                 return@mainBlock
             }
+            restorePadding()
             // An existing span grid manager is reused, so its settings carry across binds. Only a
             // manager of another kind is replaced.
             if (layoutManager !is SpanLayoutConfigGridLayoutManager) {
@@ -151,6 +154,39 @@
     }
 
     /**
+     * Sets loose side padding and base bottom padding. The padding in effect is saved only when
+     * nothing is saved yet, so repeated centre zoom binds do not save the centre zoom padding.
+     */
+    private fun applyCenterZoomPadding() {
+        if (paddingBeforeCenterZoom == null) {
+            paddingBeforeCenterZoom = SavedPadding(
+                start = recyclerView.paddingStart,
+                top = recyclerView.paddingTop,
+                end = recyclerView.paddingEnd,
+                bottom = recyclerView.paddingBottom
+            )
+        }
+        val sidePadding = getPixelOffset(itemView.context, R.dimen.sushi_spacing_loose)
+        recyclerView.setPadding(
+            sidePadding,
+            0,
+            sidePadding,
+            getPixelOffset(itemView.context, R.dimen.sushi_spacing_base)
+        )
+    }
+
+    /**
+     * Does nothing unless centre zoom padding is in effect.
+     */
+    private fun restorePadding() {
+        val saved = paddingBeforeCenterZoom ?: return
+        recyclerView.setPaddingRelative(saved.start, saved.top, saved.end, saved.bottom)
+        paddingBeforeCenterZoom = null
+    }
+
+    private class SavedPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /**
      * Passing the payload lets the adapter rebind the item partly rather than in full.
      */
     open fun notifyPayload(pos: Int, payload: Any?) {
